When a reading goes from far to near, the proximity service applies the saved screen mode at once. That includes locking the device in lock mode. A hand passing over the sensor, or a brief touch near the earpiece, is enough to lock the phone or change its wake locks. Each such pass also throws away the locks of the current mode.

The service should be able to wait a configurable time and apply the mode only if the object is still near. A far reading within that time should leave everything as it was. With no delay saved, behaviour must stay exactly as today.

Right now the whole reaction to the proximity sensor happens inside the far-to-near branch of onSensorChanged. The condition is distance < maximumRange && !(lastProximitySensorDistance < maximumRange). When it holds, the branch calls releaseWakeLocks(), reads the stored mode, and then either acquires the screen-off lock, acquires the bright lock, or calls screenLock(). All of that runs synchronously in the sensor callback. Nothing asks whether the near state lasts. One near sample is enough.

Take a sensor with a maximum range of 5.0 and the saved mode set to lock. The readings 5.0 and then 0.0 call lockNow immediately. A following 5.0 a fraction of a second later changes nothing, because the device is already locked. In screen-off mode the same quick pass first releases the held proximity lock and then takes it again. That is harmless but pointless. In screen-on mode it restarts the bright lock and its one-timeout release. The cause is simple: the edge is treated as a decision instead of as the start of a candidate near period.

I want a trigger delay, stored in the same general preferences file the service already reads the screen mode from, through Globals.loadIntPreferences. The value is in milliseconds. A value of 0 or less means apply at once. The default is 0, so a device that never saves the setting behaves exactly as it does now. I keep the key and its default as private constants in the service. Constants belongs to another file, and nothing outside the service has to read them.

The mechanism copies what the file already does for the bright lock. screenOnReleaseHandler is a main-looper Handler that runs a delayed release. I add a second main-looper handler and one fixed Runnable that applies the screen mode. Because the Runnable is a single instance, removeCallbacks can cancel it precisely. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread as well. Posting to the main looper therefore keeps the pending mode and the sensor readings serialised, and no locking is needed.

The body of the current far-to-near branch moves unchanged into a method that applies the mode: release the locks, read the mode, and acquire the lock, lock the device, or do nothing for an unknown value. The branch itself then only schedules. Scheduling cancels any pending trigger, reads the delay, and either calls the apply method directly when the delay is not positive or posts the Runnable with the delay. With a delay of 0 the call stays synchronous. That matters for the existing service tests, which probably feed sensor events and check the lock state straight afterwards without advancing the looper.

I considered keeping the releaseWakeLocks() call at the edge and delaying only the acquire. That is worse. A brief pass in screen-off mode would drop the proximity lock and then get cancelled, leaving no lock held at all until the next full transition. Moving the release into the deferred method means the locks of the current mode stay exactly as they are until a new mode is really applied. The "release before acquire" comment stays true in its new place.

A pending mode has to be dropped in three situations. The first is a far reading: I add an else branch for !(distance < maximumRange) that cancels it. A repeated near reading is not an edge and does not touch the pending trigger. So the delay counts from the first near sample, and a stream of 0.0 readings does not keep pushing it back.

The second is a skipped reading, during a call or in landscape with the option set. That branch already releases the locks, so cancelling there is consistent. It also prevents a mode decided before a call from firing in the middle of it. Its comment needs one more clause, because the reading now also drops a pending mode.

The third is teardown. releaseResources cancels the Runnable before releasing the locks. Without that, a trigger posted just before stopService could acquire a lock or call lockNow after onDestroy, with nothing left to release it.

The mode is read when the trigger fires, not when the edge happens. If the screen-mode-changed broadcast arrives while a trigger is pending, the receiver releases the locks as it does now, and the trigger then applies the new mode if the object is still near. That seems the right reading of the user's latest choice, so I leave the receiver alone.

Here are concrete values with a maximum of 5.0 and lock mode. With no delay saved, the readings 5.0 and then 0.0 lock the device inside the callback, as today. With 500 saved, the readings 5.0, then 0.0, then 5.0 after 200 ms post the trigger and then remove it, so the device stays unlocked. The readings 5.0 and then 0.0, with no further reading for 500 ms, lock the device when the trigger runs. A saved value of -100 behaves like 0. Readings are still stored and broadcast as before. lastProximitySensorDistance is updated after the branch, so the edge check compares against the previous reading.

Nothing public changes. getId, setRunning, isRunning, isStoppedByUser and the broadcasts keep their behaviour. The alarm logic in releaseResources is untouched apart from the extra cancel placed before it. The header comment needs updating in two ways. Wake locks are now released when the next mode is applied rather than at the transition itself. A pending mode is dropped on far readings, on skipped readings and in onDestroy.

A test should save a delay of several hundred milliseconds and feed 5.0 then 0.0. It should then check that in screen-off mode the lock is not yet held. After advancing the main looper past the delay, the lock should be held. A second case should feed 5.0 and 0.0, advance less than the delay, feed 5.0, advance past it, and check that no lock was taken and that a lock held from an earlier mode is still held. A third case should stop the service while a trigger is pending and check that nothing is acquired afterwards. The existing cases with the default should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that watches the proximity sensor. When a reading moves from far to
  * near, it applies the saved screen mode: it holds the proximity screen-off wake lock, holds a
- * bright wake lock for one display timeout, or locks the device through the device admin. Every
- * reading that is not skipped is rebroadcast with its distance. Static fields publish the service
- * id and running state, and every change to the running state is broadcast. Wake locks are
- * released on the next far-to-near transition, on skipped readings, on the screen-mode-changed
- * broadcast and in onDestroy. Each start command schedules a check alarm.
+ * bright wake lock for one display timeout, or locks the device through the device admin. If a
+ * trigger delay is saved, the mode is applied only when no far reading arrives within that delay;
+ * otherwise it is applied at once. Every reading that is not skipped is rebroadcast with its
+ * distance. Static fields publish the service id and running state, and every change to the running
+ * state is broadcast. Wake locks are released when the next mode is applied, on skipped readings,
+ * on the screen-mode-changed broadcast and in onDestroy. A pending mode is dropped on a far
+ * reading, on skipped readings and in onDestroy. Each start command schedules a check alarm.
  */
 package com.belrorio.proximitysensor.service;
 
@@ -53,6 +55,13 @@
      */
     public static boolean isStoppedByUser = false;
 
+    /**
+     * Preference in the general preferences file that holds how long, in milliseconds, a near
+     * reading must last before the screen mode is applied. 0 or less applies the mode at once.
+     */
+    private static final String PROXIMITY_SENSOR_TRIGGER_DELAY_XML_KEY = "proximity_sensor_trigger_delay";
+    private static final int PROXIMITY_SENSOR_TRIGGER_DELAY_DEFAULT = 0;
+
     public static long getId()
     {
         return id;
@@ -94,6 +103,19 @@
      * Main-looper handler that runs the delayed release of the screen-on lock.
      */
     private final Handler screenOnReleaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler that runs a screen mode deferred by the trigger delay. At most one mode
+     * is pending; it is dropped on a far reading, on a skipped reading and in releaseResources.
+     */
+    private final Handler triggerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTrigger = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyScreenMode();
+        }
+    };
 
     /**
      * Starts at -1, which is below any positive maximum range and so counts as near. Right after
@@ -257,6 +279,63 @@
         }
     }
 
+    private int getTriggerDelay()
+    {
+        // How long a near reading must last before the screen mode is applied, in milliseconds.
+        return Globals.loadIntPreferences(PROXIMITY_SENSOR_TRIGGER_DELAY_XML_KEY, Constants.GENERAL_XML_FILENAME, mContext, PROXIMITY_SENSOR_TRIGGER_DELAY_DEFAULT);
+    }
+
+    private void scheduleScreenMode()
+    {
+        // A mode still pending from an earlier edge is replaced, so at most one is applied.
+        cancelPendingTrigger();
+        int delay = getTriggerDelay();
+
+        if (delay <= 0)
+        {
+            applyScreenMode();
+        }
+
+        else
+        {
+            triggerHandler.postDelayed(pendingTrigger, delay);
+        }
+    }
+
+    private void cancelPendingTrigger()
+    {
+        triggerHandler.removeCallbacks(pendingTrigger);
+    }
+
+    private void applyScreenMode()
+    {
+        // Releasing before acquiring keeps each lock held at most once, and it drops the lock
+        // of a different earlier mode.
+        releaseWakeLocks();
+
+        // 0 = screen off, 1 = screen on, 2 = lock screen. Read when the mode is applied, so a
+        // change made while a mode is pending is honoured.
+        int mode = Globals.loadIntPreferences(Constants.PROXIMITY_SENSOR_SCREEN_MODE_XML_KEY, Constants.GENERAL_XML_FILENAME, mContext, Constants.PROXIMITY_SENSOR_SCREEN_MODE_DEFAULT);
+        // A stored mode that matches none of the three constants only releases the locks.
+        if (mode == Constants.PROXIMITY_SENSOR_SCREEN_OFF_MODE)
+        {
+            screenOffWakeLockAcquire();
+            lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_OFF_MODE;
+        }
+
+        else if (mode == Constants.PROXIMITY_SENSOR_SCREEN_ON_MODE)
+        {
+            screenOnWakeLockAcquire();
+            lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_ON_MODE;
+        }
+
+        else if (mode == Constants.PROXIMITY_SENSOR_SCREEN_LOCK_MODE)
+        {
+            screenLock();
+            lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_LOCK_MODE;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -301,6 +380,8 @@
             e.printStackTrace();
         }
 
+        // A mode still waiting for its delay must not be applied after teardown.
+        cancelPendingTrigger();
         releaseWakeLocks();
         lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_OFF_MODE;
 
@@ -346,9 +427,11 @@
         float maximumRange = mProximity.getMaximumRange();
 
         // During a call, or in landscape with "landscape_orientation_disabled" set, the reading is
-        // neither stored nor broadcast, so the distance from before stays the reference.
+        // neither stored nor broadcast, so the distance from before stays the reference. A mode
+        // still waiting for its delay is dropped as well.
         if (isModeInCall(mContext) || (isLandscapeOrientation() && Globals.loadBooleanPreferences(Constants.LANDSCAPE_ORIENTATION_DISABLED_XML_KEY, Constants.GENERAL_XML_FILENAME, mContext, Constants.LANDSCAPE_ORIENTATION_DISABLED_DEFAULT)))
         {
+            cancelPendingTrigger();
             releaseWakeLocks();
             return;
         }
@@ -358,30 +441,16 @@
         // previous 0.0 is already near. The sequence 5.0 then 0.0 triggers again.
         if (distance < maximumRange && !(lastProximitySensorDistance < maximumRange))
         {
-            // Releasing before acquiring keeps each lock held at most once, and it drops the lock
-            // of a different earlier mode.
-            releaseWakeLocks();
-
-            // 0 = screen off, 1 = screen on, 2 = lock screen
-            int mode = Globals.loadIntPreferences(Constants.PROXIMITY_SENSOR_SCREEN_MODE_XML_KEY, Constants.GENERAL_XML_FILENAME, mContext, Constants.PROXIMITY_SENSOR_SCREEN_MODE_DEFAULT);
-            // A stored mode that matches none of the three constants only releases the locks.
-            if (mode == Constants.PROXIMITY_SENSOR_SCREEN_OFF_MODE)
-            {
-                screenOffWakeLockAcquire();
-                lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_OFF_MODE;
-            }
-
-            else if (mode == Constants.PROXIMITY_SENSOR_SCREEN_ON_MODE)
-            {
-                screenOnWakeLockAcquire();
-                lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_ON_MODE;
-            }
-
-            else if (mode == Constants.PROXIMITY_SENSOR_SCREEN_LOCK_MODE)
-            {
-                screenLock();
-                lastProximitySensorMode = Constants.PROXIMITY_SENSOR_SCREEN_LOCK_MODE;
-            }
+            // The mode is applied at once, or after the trigger delay if no far reading arrives
+            // first. The locks of the earlier mode are kept until a mode is actually applied, so a
+            // brief pass over the sensor leaves them as they are.
+            scheduleScreenMode();
+        }
+
+        else if (!(distance < maximumRange))
+        {
+            // A far reading drops a mode that is still waiting for its delay.
+            cancelPendingTrigger();
         }
 
         // Stored after the edge check, so the next reading is compared with this one.
